Default link styles currently apply only to links that have no styles at all. A link that sets just one state, for example its resting colour, loses the default focused, hovered and pressed appearance, so users get no feedback from it unless its author repeats every default. Links that set some states should use the defaults for the states they leave unset, for both URL and clickable links. States a link sets itself must stay as they are, and a link given explicitly empty styles must still be able to opt out of the defaults.

Branch 3 takes the captured `linkStyles` as defaults and applies them to one annotation range at a time. It treats a link's styles as all or nothing: both the `UrlLink` and the `ClickableLink` condition require `item.styles == null`. As soon as a link carries any `LinkStyles` object, both conditions fail and the range comes back as it arrived. However, a `LinkStyles` value holds four independent nullable slots: `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`. Setting one of them says nothing about the other three, yet it currently discards the defaults for all of them.

Suppose the defaults are a blue `style` and an underlined `pressedStyle`, and a `UrlLink` sets only a red `style`. Today its `styles` is not null, so the range is returned untouched and `pressedStyle` stays null, which means that pressing the link gives no underline. With the new behaviour the link keeps its red `style` and gains the underlined `pressedStyle`. The focused and hovered slots stay null, because neither side sets them. A link with null `styles` still receives exactly the captured `linkStyles`, as it does now.

I want to fill the gaps slot by slot: take the link's own value if it is not null, and the default otherwise. The alternative is to merge the `SpanStyle` values inside each slot, so that a link with a red `style` would also inherit, say, a bold weight from the default `style`. I decide against that because it would change how a state looks even though the link's author has defined that state. Whole-slot filling leaves every explicitly set state alone and adds only what is absent.

One case needs a deliberate choice, namely a link whose `styles` is an explicitly empty `LinkStyles()`. Today it is not null, so it receives no defaults, and that is a reasonable way for a link to ask for no styling. Pure slot filling would turn it into a fully default-styled link and take that way out away. I therefore return empty styles as they are. An author who sets some states but wants one of the others plain can pass an empty `SpanStyle()` for that state, since it is not null and so counts as set.

The reverse case also changes. A link that sets only `pressedStyle` now picks up the default `style` as well, so its resting appearance can change on screen. That follows from the same rule, and I think it is right, because the link never said how it should look at rest. It is still the visible effect most worth checking wherever partly styled links are used. The callers I know of construct this class with other ids, so they are not affected.

The same rule has to hold for both link kinds, so the filling belongs in one private function that both checks call. Otherwise the two could drift apart. The `UrlLink` path keeps its early return and the `ClickableLink` path keeps reassigning `range`. Each rebuilt link still carries over its `url` or `tag` and its `linkInteractionListener`. Annotations of any other kind match neither check and still fall through to the final `range`.

I also want to avoid needless copies. If the completed styles equal the link's own styles, there is nothing to apply, and the original range can be returned just as it is today for any styled link. That covers a link with all four slots set, an explicitly empty one, and one whose gaps the defaults do not fill either. The comparison relies on `LinkStyles` comparing by value, which the Compose class does. The comment above the branch says that styled links come back unchanged, so it has to be rewritten.

A test should run each case for both `UrlLink` and `ClickableLink`. Null styles should give the defaults, a lone `style` should keep its value and gain the default `pressedStyle`, and a lone `pressedStyle` should gain the default `style`. Fully set and empty styles should return the same range instance. The test should also confirm that the `url` or `tag` and the listener survive the rebuild, and that a range holding another annotation kind passes through.

@@ -125,19 +125,25 @@
                 (scrollPosition.valueState as FloatStateHolder).writeValue(updatedValue)
                 delta
             }
-            // Applies the captured default link styles only to link annotations that carry no
-            // styles of their own; styled links and other annotation kinds come back unchanged.
+            // Applies the captured default link styles to link annotations. A link without styles
+            // takes all of them, and a partly styled link takes only the states it leaves unset.
+            // Links with nothing to fill in and other annotation kinds come back unchanged.
             3 -> {
                 val linkStyles = target as LinkStyles
                 var range = o as AnnotatedRange
                 val item = range.item
-                if (item is UrlLink && item.styles == null) {
+                if (item is UrlLink) {
+                    val styles = completeLinkStyles(item.styles, linkStyles)
                     // The URL case returns at once; the clickable check below cannot match a URL
                     // item anyway.
-                    return range.copy(item = UrlLink(item.url, linkStyles, item.linkInteractionListener))
-                }
-                if (item is ClickableLink && item.styles == null) {
-                    range = range.copy(item = ClickableLink(item.tag, linkStyles, item.linkInteractionListener))
+                    if (styles == item.styles) return range
+                    return range.copy(item = UrlLink(item.url, styles, item.linkInteractionListener))
+                }
+                if (item is ClickableLink) {
+                    val styles = completeLinkStyles(item.styles, linkStyles)
+                    if (styles != item.styles) {
+                        range = range.copy(item = ClickableLink(item.tag, styles, item.linkInteractionListener))
+                    }
                 }
                 range
             }
@@ -600,4 +606,20 @@
             }
         }
     }
+
+    /**
+     * Fills the interaction states that [own] leaves unset from [defaults]. A state the link sets
+     * is taken whole, so its span style is never mixed with the default for that state.
+     */
+    private fun completeLinkStyles(own: LinkStyles?, defaults: LinkStyles): LinkStyles {
+        if (own == null) return defaults
+        // Explicitly empty styles stay empty, which lets a single link opt out of the defaults.
+        if (own == LinkStyles()) return own
+        return LinkStyles(
+            style = own.style ?: defaults.style,
+            focusedStyle = own.focusedStyle ?: defaults.focusedStyle,
+            hoveredStyle = own.hoveredStyle ?: defaults.hoveredStyle,
+            pressedStyle = own.pressedStyle ?: defaults.pressedStyle,
+        )
+    }
 }
